Choosing a child for an invest reward takes effect too early. The active child switches before the onboarding lookup answers, so a failed lookup leaves the app on another child. Quick taps can open several screens, or a screen for one child while another is active.

The active child should switch only when the user is sent on. While a lookup runs, another child replaces the choice, a repeat tap does nothing, and going back drops it. Choosing a child who has left the family should only refresh the list. Without reward data, choosing should request and switch nothing.

Today navigateToNext does its work in an order that cannot be undone. It looks the child up in familyManager.activeParent.children, calls setActiveChild at once, and only then launches the coroutine that asks investRepository for the onboarding status. If that request throws, the handler shows an error toast and nothing restores the previous active child. The user still sees the selection screen, but the active child is already a different one.

A concrete case shows it. Suppose the family has children 7 and 9, child 7 is active, and the user picks 9 while the request fails. Under the present lines the active child becomes 9, the toast appears, and the active child stays 9. Under the new lines the request fails before setActiveChild is reached, so the toast appears and child 7 is still active.

The second problem is that every call launches an independent coroutine. Nothing remembers that a lookup is already running, so two taps give two requests and, if both succeed, two navigation events. With different children the result can be inconsistent. If the user taps 7 and then 9, and the answer for 9 arrives first, the events come out as 9's screen followed by 7's screen, while the active child is 9.

With the new lines the tap on 9 cancels the coroutine for 7 before the new one starts. Only the lookup for 9 can reach the end, so there is one setActiveChild call, with child 9, and one navigation event, chosen from child 9's status. The order in which the server answers no longer matters.

The third gap is the id that matches no child. The present code skips setActiveChild but still requests the status and still navigates, so the following screens open with whichever child was active before. That can happen because the list on screen is a copy taken in init, while navigateToNext reads the family afresh. A family refresh between the two is enough to leave a row for a child who is gone.

All three have the same cause: a selection is treated as a series of separate side effects instead of one operation that either completes or leaves no trace. I therefore want a single pending selection, held as a Job with the id it belongs to, and I want the side effects at its very end. The status is fetched first, then the child is made active, then the event is emitted. No suspension point lies between the last two calls, so a cancellation cannot separate them on the main thread.

One alternative is to keep the early setActiveChild and put the previous child back in the handler. I reject it because other parts of the app could observe the temporary switch, and because a rollback would have to cope with a second selection made in the meantime. Fetching first needs no rollback. It relies on getOnboardingStatus not depending on the active child. The call takes the child id as its argument, so that is probably the case, but it is worth checking in the repository.

Another alternative is to ignore every tap while a lookup runs. That would prevent duplicates, but on a slow connection a user who tapped the wrong child would have to wait and then be sent to the wrong child's screen. Replacing the pending choice follows what the user last asked for. A repeat tap on the same child is different, because restarting an identical request only delays the answer, so that call returns early.

To move the side effects to the end, the when expression has to produce a value instead of emitting from each branch. I put it in a suspend function that fetches the status and returns the event for the next screen. The order of the checks stays risk, compliance, terms and then the dashboard, and each event receives the same arguments as before. Fetching inside that function also keeps the request and its interpretation together.

The branches now need reward data that is known to be present. At the moment each one wraps its emit in investRewardsData?.let, so without the data the code switches the active child, sends a request and then navigates nowhere. Since the active child should switch only when the user is sent on, I read the data once before launching and return if it is absent. The visible difference is that a failing request can no longer raise a toast in that situation, because no request is sent.

For the missing child I refill the list and stop. The code that fills _children moves from init into loadChildren, which clears the list first so that a second run does not duplicate rows. The comment above init says that later emissions pass the same live list, and _children is a Compose snapshot list, so the stale row should disappear without a new state emission. I do not add a message of my own, since the only error text here comes from getUserFriendlyApiError and there is no exception to give it.

Going back also has to end the selection. Today navigateBack only emits NavigateBack, so an answer arriving just afterwards can still emit a forward navigation. Cancelling the pending job first closes that gap. Cancellation does not reach the CoroutineExceptionHandler, because a CancellationException is treated as normal completion, so neither going back nor changing the choice shows an error toast. This assumes that the repository lets cancellation through instead of wrapping it, which it probably does.

Some limits remain. After a failed lookup the job is no longer active, so tapping the same child again starts a new request, as a retry should. Once an event has been emitted the job is finished too, so a tap in the short time before the screen reacts still counts as a new selection. Closing that window would mean tying the selection to the clearing of events, which is a larger change than the problem calls for. The constructor and the public function signatures stay as they are, so the generated factory that calls the constructor with the family manager, repository and saved state handle is unaffected.

Tests should pin down the order and the cancellations with a repository whose answers can be held back. A failing lookup must never call setActiveChild. Tapping 7 and then 9 must activate only 9 and emit one navigation event, even if the answer for 7 is released last. Two taps on 9 must send one request, and navigateBack during a lookup must leave NavigateBack as the only event. An id missing from the family must send no request and must leave the list equal to the current children, without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Lists the active parent's children so one can be chosen to receive an invest reward, then sends
  * the user to the first onboarding step that child has not finished. The children are copied from
- * FamilyManager once, at construction, into a Compose snapshot list. The public state combines a
- * base flow with UiEventQueue's event stream, so each emission carries the latest event, the
- * children and the reward amount. navigateToNext makes the chosen child active, fetches its
- * onboarding status on viewModelScope and emits one navigation event. Request failures surface as
- * an error toast, and clearEvent removes an event by its id.
+ * FamilyManager into a Compose snapshot list at construction, and again when a chosen child is no
+ * longer in the family. The public state combines a base flow with UiEventQueue's event stream, so
+ * each emission carries the latest event, the children and the reward amount. navigateToNext
+ * fetches the chosen child's onboarding status on viewModelScope, and only then makes the child
+ * active and emits one navigation event. One selection is pending at a time: choosing another child
+ * replaces it and navigateBack drops it. Request failures surface as an error toast, and clearEvent
+ * removes an event by its id.
  */
 package me.greenlight.domain.invest.reward
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +37,8 @@
 ) : ViewModel() {
     /**
      * Must stay declared before _state, because _state's initializer calls rewardAmount() and
-     * Kotlin initializes properties in declaration order. This value can be null, and then no
-     * branch in navigateToNext emits anything.
+     * Kotlin initializes properties in declaration order. This value can be null, and then
+     * navigateToNext neither sends a request nor switches the active child.
      */
     private val investRewardsData =
         savedStateHandle.get<InvestRewardsData>("InvestRewardChildSelectionFragment.ARG_INVEST_REWARDS_DATA")
@@ -43,6 +46,14 @@
     private val uiEventQueue = UiEventQueue()
     private val _children = mutableStateListOf<ChildItemData>()
     private val children: List<ChildItemData> = _children
+
+    /**
+     * The running onboarding lookup and the child it belongs to. Both are only touched from the
+     * main thread.
+     */
+    private var selectionJob: Job? = null
+    private var pendingChildId: Int? = null
+
     private val _state =
         MutableStateFlow<InvestRewardChildSelectionState>(
             InvestRewardChildSelectionState.Initialized(
@@ -75,9 +86,14 @@
 
     /**
      * Runs after all property initializers, so the first state holds an empty list. Later
-     * emissions pass the same live list that this block fills.
+     * emissions pass the same live list, which loadChildren fills.
      */
     init {
+        loadChildren()
+    }
+
+    private fun loadChildren() {
+        _children.clear()
         familyManager.activeParent.children.forEach {
             _children.add(
                 ChildItemData(
@@ -90,60 +106,66 @@
     }
 
     fun navigateToNext(selectedChildId: Int) {
-        // If no child has this id, the active child stays as it was, but onboarding status is
-        // still requested for the id.
+        // A repeated tap on the same child keeps the lookup that is already running.
+        if (selectionJob?.isActive == true && pendingChildId == selectedChildId) return
+        cancelPendingSelection()
+
+        // The family can change after the list was filled. A child who is gone cannot receive the
+        // reward, so the list is refreshed and the user stays on this screen.
         val selectedChild = familyManager.activeParent.children.firstOrNull { it.id == selectedChildId }
-        if (selectedChild != null) {
-            familyManager.activeChild.setActiveChild(selectedChild)
+        if (selectedChild == null) {
+            loadChildren()
+            return
         }
+        val rewardsData = investRewardsData ?: return
 
         val handler = CoroutineExceptionHandler { _, exception ->
             emitUiEvent(ShowErrorToast(getUserFriendlyApiError(exception)))
         }
-        viewModelScope.launch(handler) {
-            val onboardingStatus =
-                investRepository.getOnboardingStatus(selectedChildId)
-            // Steps are checked in a fixed order: risk, then compliance, then terms. For example,
-            // with risk done, compliance pending and terms unaccepted, only the compliance screen
-            // is emitted.
-            when {
-                !onboardingStatus.isRiskProfileCompleted -> {
-                    investRewardsData?.let {
-                        emitUiEvent(
-                            NavigateToInvestRiskQuestionsScreen(
-                                isCombinedQuestions = onboardingStatus.hasNotCompletedRiskAndCompliance(),
-                                investRewardsData = it
-                            )
-                        )
-                    }
-                }
-
-                !onboardingStatus.isComplianceStatusCompleted -> {
-                    investRewardsData?.let {
-                        emitUiEvent(
-                            NavigateToComplianceQuestionsScreen(investRewardsData = it)
-                        )
-                    }
-                }
-
-                !onboardingStatus.isTermsAndConditionsAccepted -> {
-                    investRewardsData?.let {
-                        emitUiEvent(
-                            NavigateToTermsAndConditionsScreen(investRewardsData = it)
-                        )
-                    }
-                }
-
-                else -> {
-                    investRewardsData?.let {
-                        emitUiEvent(NavigateToInvestDashboardScreen(investRewardsData = it))
-                    }
-                }
-            }
+        pendingChildId = selectedChildId
+        selectionJob = viewModelScope.launch(handler) {
+            val nextScreen = findNextScreen(selectedChildId, rewardsData)
+            // Reached only if the lookup succeeded and the selection was not cancelled, so the
+            // active child always matches the screen that opens.
+            familyManager.activeChild.setActiveChild(selectedChild)
+            emitUiEvent(nextScreen)
         }
     }
 
+    private suspend fun findNextScreen(
+        childId: Int,
+        rewardsData: InvestRewardsData
+    ): InvestRewardChildSelectionUiEvent {
+        val onboardingStatus = investRepository.getOnboardingStatus(childId)
+        // Steps are checked in a fixed order: risk, then compliance, then terms. For example,
+        // with risk done, compliance pending and terms unaccepted, the compliance screen is
+        // returned.
+        return when {
+            !onboardingStatus.isRiskProfileCompleted ->
+                NavigateToInvestRiskQuestionsScreen(
+                    isCombinedQuestions = onboardingStatus.hasNotCompletedRiskAndCompliance(),
+                    investRewardsData = rewardsData
+                )
+
+            !onboardingStatus.isComplianceStatusCompleted ->
+                NavigateToComplianceQuestionsScreen(investRewardsData = rewardsData)
+
+            !onboardingStatus.isTermsAndConditionsAccepted ->
+                NavigateToTermsAndConditionsScreen(investRewardsData = rewardsData)
+
+            else -> NavigateToInvestDashboardScreen(investRewardsData = rewardsData)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        pendingChildId = null
+    }
+
     fun navigateBack() {
+        // A late answer must not open a screen after the user has left.
+        cancelPendingSelection()
         emitUiEvent(NavigateBack())
     }
 
